When dragging an item to reorder the channel list goes wrong, nothing in the log says why. A move onto an item of another view type is refused silently, and a move on an adapter that cannot take it is reported as successful while nothing is reordered. Make a drag traceable from start to finish: where it begins, which moves go through, which are refused or lost, and how it ends. A misconfigured adapter should stand out without any setup; the rest should stay quiet by default and never flood the log. Drag behaviour must not change.

Two different failures in `onMove` look the same from outside: the user drags an item and the list does not reorder. In the first, `source` and `target` have different view types and the method returns false. In the second, the adapter is not an `OnItemMoveListener`, so the `if` is skipped and the method still returns true. Neither leaves a trace, so somebody chasing a stuck drag has to attach a debugger to learn which one it was.

The second case deserves more attention. A refusal over view types is normal and follows a deliberate rule. An adapter without the listener interface is almost certainly a wiring mistake, and returning true hides it even from `ItemTouchHelper`. I want that to be a warning that always appears, while ordinary tracing goes at debug level behind `Log.isLoggable`. That check is off for debug unless someone raises the level for the tag on the device, so normal users pay only a cheap check and no strings are built.

It is tempting to return false for the adapter that is not a listener, since that would be more honest. But the comment above that code states the true result as intended, and `ItemTouchHelper` acts on the return value, so changing it would alter drag behaviour. This work is about seeing what happens, so both return values stay as they are and only the silence goes.

Volume is the main trap. `ItemTouchHelper` offers a move as the finger travels, and when the items do not swap it offers the same pair again on later touch events. A plain log call in the refusal branch could print dozens of identical lines for one slow hover. So I log only the first refusal in each drag and count the others, and do the same with the missing-listener warning. Accepted moves do change the order, so they come roughly once per swap and can each have a line.

The counts need a clear beginning and end. `onSelectedChanged` gives both: a non-idle state starts a drag, where I reset the counters, and the idle state ends it, where I print the totals. `clearView` looks like the natural place for a summary, but it runs after the settle animation, and by then the user may already have picked up another item. Totals printed there could belong to the wrong drag. `clearView` therefore logs only facts about its own holder, namely the position and view type it ended up with. If a drag were started in code on top of another without an idle state between them, the first would lose its summary, which I accept for a diagnostic.

Take a refused drag: an item at position 2 with view type 1 held over an item at position 5 with view type 3, with `onMove` called twelve times. Today that is twelve returns of false and nothing else. With debug enabled, it is still twelve returns of false, plus one line reading "Move refused, view types differ: position 2, view type 1 -> position 5, view type 3". On release comes "Drag ended: 0 moves passed on, 12 refused, 0 dropped".

Now take matching view types and a listening adapter, moving 2 to 3. Today `onItemMove(2, 3)` is called and true is returned. Afterwards the call and result are the same, preceded by "Move 2 -> 3". I read both positions into locals before the call, in the same order as now, because the adapter is likely to change them while it reorders. Logging first also means that if the adapter throws on a bad position, such as the -1 that `getAdapterPosition` gives when there is none, the values are already in the log. With an adapter that does not listen, the return is still true, but one warning per drag now names the adapter class.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and `ChannelItemTouchCallback` has 24. Using the class name would turn a diagnostic into a crash on those devices, so I shorten it to `ChannelItemTouch` and leave a comment, because somebody will otherwise be tempted to make it match the class.

Null handling must not get stricter either. The existing `instanceof` checks tolerate a null holder and a null adapter, so the new messages must too. The idle state arrives with a null holder, and the summary does not touch it. The text describing a holder copes with null, and the warning prints "none" for an absent adapter instead of calling `getClass` on it.

A test should pin the results first: false for different view types, true for a listener with exactly the two positions passed on, and true for an adapter that does not listen. After that, several dropped moves in one drag should give one warning, and a new drag should be able to warn again. The totals should restart with each drag. Plain JVM tests will need a stand-in for `Log`, for example through Robolectric, since the stub Android classes throw by default.

@@ -6,12 +6,22 @@
  */
 package com.lorvizo.onlinehospital.widget.channel.drag;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 public class ChannelItemTouchCallback extends ItemTouchHelper.Callback {
+
+    // Shorter than the class name: older Android versions reject tags over 23 characters.
+    private static final String TAG = "ChannelItemTouch";
+
+    // Counts for the drag in progress, reset when a drag starts and logged when it ends.
+    private int handledMoves;
+    private int refusedMoves;
+    private int droppedMoves;
 
 
     @Override
@@ -48,6 +58,11 @@
         // A drop onto a holder of a different view type is refused, so an item can only swap
         // places with items of its own kind.
         if (source.getItemViewType() != target.getItemViewType()) {
+            // The same move is offered again while the item hovers over the target, so only the
+            // first refusal of a drag is logged and the others are just counted.
+            if (refusedMoves++ == 0 && isDebugLoggable()) {
+                Log.d(TAG, "Move refused, view types differ: " + describe(source) + " -> " + describe(target));
+            }
             return false;
         }
 
@@ -55,7 +70,18 @@
         // even when the adapter is not a listener.
         Object adapter = recyclerView.getAdapter();
         if (adapter instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) adapter).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            handledMoves++;
+            // Logged before the call, so the positions are on record even if the adapter throws.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Move " + fromPosition + " -> " + toPosition);
+            }
+            ((OnItemMoveListener) adapter).onItemMove(fromPosition, toPosition);
+        } else if (droppedMoves++ == 0) {
+            // Nothing is reordered here, so the move keeps being offered. Warn once per drag.
+            Log.w(TAG, "Move dropped, adapter is not an OnItemMoveListener: "
+                    + (adapter == null ? "none" : adapter.getClass().getName()));
         }
         return true;
     }
@@ -70,10 +96,20 @@
         // When a drag ends, ItemTouchHelper reports the idle state with a null holder, so only
         // non-idle states notify the holder.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            handledMoves = 0;
+            refusedMoves = 0;
+            droppedMoves = 0;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Drag started: " + describe(viewHolder));
+            }
             if (viewHolder instanceof ItemTouchViewHolder) {
                 ItemTouchViewHolder itemTouchViewHolder = (ItemTouchViewHolder) viewHolder;
                 itemTouchViewHolder.onItemSelected();
             }
+        } else if (isDebugLoggable()) {
+            // Logged here and not in clearView, which may run after the next drag has started.
+            Log.d(TAG, "Drag ended: " + handledMoves + " moves passed on, "
+                    + refusedMoves + " refused, " + droppedMoves + " dropped");
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -89,7 +125,23 @@
             ItemTouchViewHolder itemTouchViewHolder = (ItemTouchViewHolder) viewHolder;
             itemTouchViewHolder.onItemClear();
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "View cleared: " + describe(viewHolder));
+        }
         super.clearView(recyclerView, viewHolder);
     }
 
+    // Off by default. "adb shell setprop log.tag.ChannelItemTouch DEBUG" turns it on.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // The position is -1 (RecyclerView.NO_POSITION) when the holder has none at the moment.
+    private static String describe(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return "no holder";
+        }
+        return "position " + viewHolder.getAdapterPosition() + ", view type " + viewHolder.getItemViewType();
+    }
+
 }
